While a referral message is on screen, the referral form stops reacting. A Close, a date pick or a Done that comes right after a message only happens once the snackbar has gone, so the form seems to ignore the user. Date picks also crash when the screen is given a context that merely wraps its activity, such as a themed one.

Please have every effect acted on as it arrives, whether or not a message is showing, and have date picks work from a wrapped context. Messages should still appear one at a time, in order, with none lost.

The collector handles each effect inside the `onEach` lambda, and the `Effect.Navigate` branch calls `snackbarState.showSnackbar` directly there. That is a suspending function which returns only when the snackbar has been dismissed or has timed out. Until it returns, the lambda has not finished, so the flow does not deliver the next effect. One message therefore holds up everything behind it, although the remaining effects have nothing to do with the snackbar.

The delay also distorts the loading check. The header says that each effect is checked against the loading flag when it arrives, but an effect that waits behind a snackbar is checked when the snackbar ends. The flag may have changed by then in either direction. What happens to a waiting effect thus depends on how long a message stays up, which nobody can have intended.

Take a `Navigate` effect followed 200 ms later by `Effect.Close`, with loading false throughout. The snackbar has no action label, so it uses the short duration of roughly four seconds. Under the present lines the tracker call for `Close` runs after those four seconds, or earlier if the user dismisses the message. Under the new lines the `Navigate` branch only starts a coroutine and returns, so `Close` reaches the tracker at about 200 ms while the message is still visible.

The date-pick problem has a different cause but the same flavour: handling one effect gets in the way of the rest. The branch casts `context` straight to `FragmentActivity`, and the comment above the `when` admits that any other context throws `ClassCastException`. A Compose screen can easily receive a `ContextThemeWrapper` around its activity, because a themed subtree often provides one. The exception escapes the `onEach` lambda, so it ends the collection as well and no later effect is handled at all.

For the snackbar I start a child coroutine in the receiver scope through a small helper, `showReferralMessage`. The more obvious alternative is to swap `onEach` for `collectLatest`-style handling, but that would cancel a visible message whenever any effect arrives, so a `Done` right after a message would wipe it out. A separate channel with its own consumer would also work. However, `SnackbarHostState` already guards `showSnackbar` with a fair mutex, so concurrent calls wait for each other and are shown in turn. A second queue would only repeat that.

Two messages in a row therefore look the same as before. With texts "A" and "B" arriving together, the present lines suspend on "A" and then read "B" from the flow. With the new lines both coroutines start, "A" takes the mutex first, and "B" is shown once "A" has gone. This relies on the scope starting its coroutines in launch order, which the main dispatcher does, and a composition scope probably runs there. Because the coroutines are children of the same scope, cancelling the scope removes both the visible message and the ones still waiting, so nothing outlives the screen.

For the activity I add `requireFragmentActivity`, which steps through `baseContext` for as long as the current context is a `ContextWrapper` and not yet a `FragmentActivity`. The order of the conditions matters little, but the second one is essential, since an activity is itself a `ContextWrapper` and the loop would otherwise walk past it. For a context that is the activity, the loop body never runs and the result is the same object as today. For a `ContextThemeWrapper` around the activity, it takes one step and returns the activity, where the present cast throws.

If no `FragmentActivity` is found, for example with an application context, the final cast still throws `ClassCastException`. I considered ignoring the date pick in that case. That would hide a wiring mistake behind a tap that does nothing, and the picker cannot be shown without a fragment manager anyway. The failure therefore stays loud, and the comment describing it moves to the helper, where it says exactly when it happens.

One consequence is worth stating openly. An effect that comes in during a message while loading is true is now dropped at once, whereas today it may survive because the check is postponed until the message ends. That is what the loading rule asks for, and the rule itself does not change. The header comment gains a paragraph saying that no action may hold up the collection, because a later suspending call in any branch would quietly bring the problem back.

A test should emit a `Navigate` followed by `Done` and assert that the done flag is raised while `currentSnackbarData` still holds the message. A second should emit two messages and check that the other one appears only after the first is dismissed. A third should cover a date pick with a plain activity, with an activity inside two wrappers, and with a context that contains no activity, where `ClassCastException` is expected. Cancelling the scope during a message should also leave the host with no current snackbar.

@@ -4,10 +4,15 @@
  * becomes one of these actions: a snackbar, a tracker call with one of two launchers, a date
  * picker, or time-picker state. Done only raises a flag. The Compose state holders passed in carry
  * the time picker's state, its action, its visibility and the done request.
+ *
+ * No action may hold up the collection: the next effect has to be handled when it arrives, not when
+ * the action before it is over. Work that suspends, such as showing a snackbar, therefore runs in a
+ * coroutine of its own within the same scope.
  */
 package app.ui.scaffold
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mt.ThemeProvider
 import vb0.ReferralScreenViewModel
 import referraledit.ReferralScreenViewModel.Contract.Effect
@@ -43,10 +49,10 @@
     viewModel.event.onEach {
         // Effects arriving while loading are dropped
         if (!loadingState.isLoading().value) {
-            // A date-pick effect casts context to FragmentActivity, so any other context throws
-            // ClassCastException there.
+            // No branch suspends, so an effect never waits for the one before it. Keep it that way:
+            // a suspending call here would stall every later effect until it returns.
             when (it) {
-                is Effect.Navigate -> snackbarState.showSnackbar(message = it.text)
+                is Effect.Navigate -> showReferralMessage(snackbarState, it.text)
                 // Close and Back both open company selection for the medical card type and differ
                 // only in which launcher receives the result.
                 Effect.Close -> tracker.track(
@@ -66,7 +72,7 @@
                 is Effect.DatePick -> showDatePicker(
                     themeProvider.datePickerThemeResId,
                     it.date,
-                    (context as FragmentActivity).supportFragmentManager,
+                    context.requireFragmentActivity().supportFragmentManager,
                     ReferralDatePickerAction(
                         viewModel = viewModel
                     )
@@ -87,3 +93,35 @@
         }
     }.launchIn(this)
 }
+
+/*
+ * Shows the text as a snackbar without making the caller wait for it to go away.
+ *
+ * Messages that overlap are not lost: the host state shows one snackbar at a time and lets the
+ * other calls wait for their turn in the order they were made. Cancelling the scope drops the
+ * visible message together with the waiting ones.
+ */
+private fun CoroutineScope.showReferralMessage(
+    snackbarState: SnackbarHostState,
+    text: String
+) {
+    launch {
+        snackbarState.showSnackbar(message = text)
+    }
+}
+
+/*
+ * Finds the activity behind this context. A themed or otherwise wrapped context is unwrapped step
+ * by step until a FragmentActivity turns up.
+ *
+ * A context with no FragmentActivity behind it, such as the application context, cannot host the
+ * date picker and throws ClassCastException.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context = this
+    // An activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+    while (current is ContextWrapper && current !is FragmentActivity) {
+        current = current.baseContext
+    }
+    return current as FragmentActivity
+}
